The share icon in the used car detail page's toolbar does nothing when tapped: the click reaches the page and is silently dropped. Someone who wants to show a car to a friend has to retype everything.

Tapping share should let the user pick an app and send the car as plain text. The text should hold the car's name, its parameters, how many dealers quote it, and the span from the lowest to the highest quote. Leave out the recommendation cards, since they concern other cars. The page itself should look and behave as before.

The annotation on `onClick` lists `iv_second_hand_toolbar_share` next to the back and consult views, so a tap on the share icon does arrive in this method. The `switch` on the view id has no branch for that id, though, and no fallback either. The tap falls through and the method returns. The wiring is finished and only the action is missing, which makes this a gap to fill in the activity and not something to change in the layout or the binding.

The natural action on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and no extra library, and the user decides where the text goes. I prefer the chooser to a bare `startActivity` on the send intent for two reasons: it always offers the choice, and it shows its own message when no installed app accepts plain text. With the bare intent I would have to deal with that missing-app case myself.

The next question is what to send. There is no web address for a car anywhere in the lines I am working with, so a link is out, and I do not want to invent one. The activity does hold the facts as text: the toolbar title, the pairs in `peiZhiKey` and `peiZhiValues`, and the quotes in `priceList`. A short text built from those can be read in any messaging or mail app.

For the car's name I read `mTvSecondInfoTitle` when the icon is tapped and do not repeat the name as a second literal. If the title is one day filled from real data, the shared text follows without further work. The same string also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line and other apps can ignore.

For the body I loop over `mStrings` and switch on the title, the same way the cards are chosen. That keeps the shared sections in card order, and reordering the array reorders both. Only "车辆信息" and "经销商报价" get a branch. "同品牌推荐" and "同价位推荐" describe other cars, so they have none and are skipped without leaving an empty heading behind. The comment on `mStrings` should say so, because anyone adding a title now has a second place to think about.

The parameter section is simple. The keys already end in a colon, so key plus value reads well: index 3 gives "燃料类型:汽油" and index 4 gives "排放标准:国四". The loop is bounded by `peiZhiKey.length`, which relies on the rule the field comment already states, that the values array has at least as many entries. I note there that sharing uses the same pairs.

The dealer section starts with the count. Today the label builds its text in place as "共"+priceList.length+"家经销商", which gives "共5家经销商" for the five entries. The shared text should use exactly that wording, so I move the expression into a small method that both call. The label still shows the same characters, and the two cannot drift apart when somebody rewords one of them.

The quotes need more care. `priceList` holds strings such as "25.3万" and "14万", and I want the lowest and the highest. Comparing them as strings happens to work for the present five values, but it is wrong in general: "9万" would sort above "52万" because the character 9 is greater than 5. So I strip the unit, parse the rest as a double and compare numbers, while keeping the original strings for output. That way "14万" is sent as "14万" and not as "14.0万".

With the current array, both ends start at "25.3万". "23.5万" lowers the bottom, "14万" lowers it again, "52万" raises the top, and "31.5万" changes neither. The line becomes "报价区间:14万-52万". Under the present lines the same tap yields nothing at all; under the new ones the chooser opens with the name, seven parameter lines, "共5家经销商" and that span.

Two edge cases are worth handling because the array is likely to become real data at some point. With a single quote, or with all quotes equal, a span like "14万-14万" looks silly, so I return the one price. With no quotes there is no first element to start from, so the span line is left out and only the count is sent. An entry without a number in it, such as a word meaning negotiable, would fail to parse. Nothing in the array is like that, so I state the expected format in the field comment and do not invent a rule for such entries.

That comment has to change anyway. It says that only the length of the array is used here, and this stops being true as soon as the values feed the span. The remark about initialisation order stays correct, so I keep it. The description at the top of the file also gains a sentence about sharing, since it explains where each click ends up.

One thing still has to be checked outside these lines: which prices the dealer rows display. `LvSecondBaojiaAdapter` is handed only the activity and a quantity, so it probably carries its own sample values. If those differ from `priceList`, the shared span would not match the rows on the page, and the two sources should be brought together separately. The activity's own array is the only source of quotes I can rely on here, and the count on the label already comes from it.

On compatibility, the generated view binding is parameterised on this activity and depends on its bound fields and on `onClick`. I keep all their names, types and signatures, and everything new is private. The share branch goes first in the `switch` and ends with its own `break`, so the back branch after it still just calls `finish`.

A test should tap the share view, capture the started intent and check that it is a chooser around an `ACTION_SEND` intent of type `text/plain`. The inner text should begin with the toolbar title, contain "燃料类型:汽油" and "共5家经销商", end with "报价区间:14万-52万", and contain neither recommendation title. Swapping `priceList` for "9万" and "14万" should give "9万-14万", which pins the numeric comparison; a single entry should give just that price, and an empty array should give no span line. The dealer label should still read "共5家经销商".

@@ -4,7 +4,9 @@
  * arrays in this class. Clicks from the bound toolbar and consult views, and from the dealer-count
  * label that addItemData wires to this activity, all arrive at onClick, which dispatches on the
  * view id. The dealer card's adapter and label are created inside addItemData and kept in fields,
- * so onClick's dealer branch depends on addItemData having run first.
+ * so onClick's dealer branch depends on addItemData having run first. The share view sends the
+ * title, the parameters and a summary of the dealer quotes as plain text, which buildShareText
+ * puts together from the same arrays that fill the cards.
  */
 package com.briterel.logistics.secondCar.activity;
 
@@ -50,12 +52,13 @@
     TextView mTvSecondCarInfoConsult;
     /**
      * Card titles in display order. Each must match a case label in addItemData, or its card is
-     * still added but with no title set and nothing filled in.
+     * still added but with no title set and nothing filled in. buildShareText switches on the same
+     * titles and leaves out every card it has no case for.
      */
     private String[] mStrings = new String[]{"车辆信息","经销商报价","同品牌推荐","同价位推荐"};
     /**
      * Paired by index with peiZhiValues, so key j is shown beside value j. peiZhiValues therefore
-     * needs at least as many entries; both arrays hold 7.
+     * needs at least as many entries; both arrays hold 7. The shared text uses the same pairs.
      */
     private String[] peiZhiKey = new String[]{"发动机品牌:","驱动形式:","车辆类型:","燃料类型:","排放标准:","车辆颜色:","看车地点:"};
     private String[] peiZhiValues = new String[]{"潍柴","其他","小型轿车","汽油","国四","黑色","环球大厦"};
@@ -78,6 +81,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_second_hand_toolbar_share:
+                shareCarInfo();
+                break;
             case R.id.iv_second_hand_toolbar_back:
                 finish();
                 break;
@@ -136,7 +142,7 @@
                     listView.setAdapter(mLvSecondBaojiaAdapter);
                     // priceList holds 5 entries, because the trailing comma adds none, so the
                     // label reads 共5家经销商.
-                    jsxTv.setText("共"+priceList.length+"家经销商");
+                    jsxTv.setText(getDealerCountText());
                     // Routes the label's click to onClick, where the tv_second_info_jingxiaoshang
                     // case handles it.
                     jsxTv.setOnClickListener(this);
@@ -166,8 +172,9 @@
 
     }
     /**
-     * Only the length of this array is used here. As an instance field it is initialised before
-     * onCreate runs, even though it is declared after addItemData.
+     * One quote per dealer. The length gives the dealer count, and the values give the quote range
+     * in the shared text, so each entry must be a number followed by 万. As an instance field it is
+     * initialised before onCreate runs, even though it is declared after addItemData.
      */
     String[] priceList = new String[]{"25.3万","23.5万","14万","52万","31.5万",};
     /**
@@ -189,4 +196,77 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
     }
+    /**
+     * Sends this car as plain text to the app the user picks. The chooser shows its own message
+     * when no installed app accepts plain text.
+     */
+    private void shareCarInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,mTvSecondInfoTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享车辆信息"));
+    }
+    /**
+     * Starts with the toolbar title, then adds one section per card in mStrings order. The
+     * recommendation cards are about other cars, so they have no case here.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mTvSecondInfoTitle.getText());
+        for(int i = 0;i<mStrings.length;i++){
+            switch (mStrings[i]){
+                case "车辆信息":
+                    appendShareHeading(text,mStrings[i]);
+                    for (int j=0;j<peiZhiKey.length;j++){
+                        // The keys already end with a colon.
+                        text.append("\n").append(peiZhiKey[j]).append(peiZhiValues[j]);
+                    }
+                    break;
+                case "经销商报价":
+                    appendShareHeading(text,mStrings[i]);
+                    text.append("\n").append(getDealerCountText());
+                    // Without any quote there is no range to give.
+                    if (priceList.length > 0) {
+                        text.append("\n报价区间:").append(getQuoteRange());
+                    }
+                    break;
+            }
+        }
+        return text.toString();
+    }
+    private void appendShareHeading(StringBuilder text, String heading) {
+        text.append("\n\n【").append(heading).append("】");
+    }
+    /**
+     * Used by both the dealer label and the shared text, so the two always read the same.
+     */
+    private String getDealerCountText() {
+        return "共"+priceList.length+"家经销商";
+    }
+    /**
+     * Lowest and highest entry of priceList, or the single price when they are equal. priceList
+     * must not be empty.
+     */
+    private String getQuoteRange() {
+        String lowest = priceList[0];
+        String highest = priceList[0];
+        for (String price : priceList){
+            if (parseQuote(price) < parseQuote(lowest)) {
+                lowest = price;
+            }
+            if (parseQuote(price) > parseQuote(highest)) {
+                highest = price;
+            }
+        }
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest+"-"+highest;
+    }
+    /**
+     * Quotes are compared as numbers, because as strings 9万 would sort above 52万.
+     */
+    private double parseQuote(String price) {
+        return Double.parseDouble(price.replace("万",""));
+    }
 }
